Pulling the sold-record list down shows the refresh spinner, but nothing is reloaded and the spinner never goes away, because the pull-down handler is empty. Users should be able to pull down to reload the records from the first page with the current customer, product, serial and date choices. A reload that comes back empty should not leave the "no more" footer or bottom-scroll loading from the old results.

The list is wired with an OnRefreshListener2, so the widget probably allows both pull directions. onPullUpToRefresh fetches the next page, but onPullDownToRefresh is empty. A pull-down therefore starts the refresh animation and never calls onRefreshComplete. The spinner stays stuck and no data is fetched. The only other ways to reload are returning from the filter screen, picking a product from the product list, or searching with an empty box, and the last works only when a customer id was passed in.

The query fields already hold everything a reload needs, because queryCustomerSoldRecord reads them on each call. The pull-down handler can set the page index to 1 and call that method. Every result branch of the request except status 40015 already calls onRefreshComplete, as do onFailure and onCancelled, so the spinner closes on its own in those cases. A page-1 request sends no createDate cursor, because that parameter is added only when the page index is above 1. The old cursor can stay where it is. I reuse the existing query rather than adding a separate reload path, so the filter, paging and checked-mark restoration in getSuccessOk all stay in one place.

While the reload is in flight the old rows remain on screen, and isCanLoader may still be true from an earlier full page. If scrolling stops at the bottom in that window, the scroll listener advances the page index and asks for page 2 before page 1 has answered. To prevent that, the pull-down handler sets isCanLoader to false and hides the footer before sending. getSuccessOk sets both again once page 1 arrives.

getSuccessOk has a related gap in its empty branch. It clears mResultList for page 1 and shows "无相关信息", but it never touches isCanLoader or mFootViewLayout. After a reload or a new filter that returns nothing, the footer and a stale isCanLoader from the previous results can survive. I make the empty branch reset both when the page index is 1. An empty later page keeps today's behaviour, because the reset runs only on page 1.

Example: 30 rows are loaded and the last page was full. Today a pull-down leaves the spinner spinning and nothing changes. After the change, page 1 is requested. A 15-row answer replaces the 30 rows and turns scroll loading back on. A 9-row answer replaces them and shows the footer. An empty answer clears the list, shows the empty label, hides the footer and keeps scroll loading off. Current selections in recordDatasSets are untouched, and matching rows get their checked marks back from recordDataList as before. A failed page-1 reload leaves the page index at 1, because onFailure only steps back above 1. A test should cover three things: a pull-down sends page 1, scroll-idle at the bottom during the reload does not request page 2, and an empty page-1 reply leaves the footer hidden.

@@ -268,6 +268,13 @@
 		if (result == null || result.getData() == null || result.getData().size() <= 0) {
             mNoKc.setText("无相关信息");
 			mNoKc.setVisibility(View.VISIBLE);
+			// An empty first page, for example after a pull-down refresh or a new filter, leaves
+			// nothing further to load, so scroll loading stops and the footer of the earlier
+			// results is hidden.
+			if (dataPage.getPageIndex() == 1) {
+				isCanLoader = false;
+				mFootViewLayout.setVisibility(View.GONE);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -833,7 +840,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Pull-down reloads the sold records from page 1 with the current query
+						// fields. Scroll loading is held until page 1 answers, so stopping at the
+						// bottom meanwhile cannot ask for page 2 of the old results. The request
+						// callbacks end the refresh.
+						isCanLoader = false;
+						mFootViewLayout.setVisibility(View.GONE);
+						dataPage.setPageIndex(1);
+						queryCustomerSoldRecord();
 					}
 
 					@Override
